Inflating the clearance form straight into a parent leaves the parent in a bad state whenever binding fails. Today the freshly inflated form is added to the parent first and only then checked for its required views. If one of them is missing, the caller gets the exception, but the broken form has already become a child of the parent and stays on screen. A failed inflate should leave the parent exactly as it was. The form should be attached only once a complete holder exists. A successful inflate should behave as it does now.

The three-argument inflate does two jobs in a fixed order. It first calls inflater.inflate with the clearance_form layout, the given parent and false, so the inflater returns the form's own root. When attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root) and return the result. bind either builds a full holder or throws, for a missing view a NullPointerException whose message carries the full resource name of the id last assigned. The javadoc above inflate already admits what this order means: if bind throws, the form has already been added to parent.

That admission describes a real defect, not a design choice anyone depends on. bind is all or nothing. It exists so that a partly bound holder is never returned, yet inflate breaks the same promise one level up. The caller gets no holder, but the parent now holds a view hierarchy that nothing references and that may be missing required parts. A caller that catches the exception and shows a fallback, or tries again, ends up with a stray form inside its container. Before it can recover cleanly it would have to know that inflate mutated the parent and undo that itself.

The cause is plain ordering. Attaching and binding do not depend on each other in the direction the code assumes. bind only searches below the root it is given and casts that root to RelativeLayout. None of that needs the root to sit in a parent, because the inflater already built the complete subtree before either step runs. The layout params are also already settled: passing parent to inflater.inflate, even with false, lets the inflater generate params suited to that parent, so addView later has nothing left to compute. Both steps can run in either order as far as the view tree is concerned.

So the fix is to bind first and attach second. inflate keeps calling inflater.inflate with false. It then calls bind(root) and holds on to the holder. Only if bind returns does it call parent.addView(root) when attachToParent is true, and it returns the holder it already has. If bind throws, the exception leaves inflate before addView is reached, and parent is never touched.

I also considered keeping the current order and catching the failure in inflate to remove the view again with parent.removeView(root) before rethrowing. That repairs the symptom, but it briefly puts a broken form into the parent and runs the parent's add and remove callbacks for nothing. It also needs a catch that handles every exception type bind can raise: the NullPointerException for a missing view, and the ClassCastException for a wrongly typed one or a root that is not a RelativeLayout. Reordering needs no catch at all, covers every way bind can fail, and is shorter.

Let me check the cases with concrete values. Take a layout that lacks hint_view, inflated into an empty FrameLayout with attachToParent true. Today the parent goes from zero children to one. Then bind finds the first twenty-six views, fails on hint_view and throws the NullPointerException naming hint_view's full resource name, and the parent keeps its one child. With the new order, the same exception with the same message is thrown, and the parent still has zero children. For a complete layout under the same call, both orders return a holder and leave the parent with one child, the form's root. That root is the same object the holder returns from getRoot, because bind uses the root it was given as rootView.

The one-argument inflate passes a null parent and false, so it never calls addView. Its behaviour is identical before and after, and its javadoc stays true. The three-argument call with a parent and false is also untouched in effect: the same inflation, the same bind and no attachment. The only path that changes is attachToParent true, and there only in what happens to the parent when bind fails.

There is one edge I want to state honestly. attachToParent true with a null parent is documented as not allowed. Today that misuse throws a NullPointerException from parent.addView before bind runs. After the change, bind runs first. On a complete layout the same NullPointerException then comes from addView. On a broken layout the caller instead gets bind's NullPointerException naming the missing view. The type is the same either way and the call was invalid to begin with. Adding a null guard is not what this change is about, so I leave that contract as documented.

Exceptions other than a missing view follow the same rule. A ClassCastException raised inside bind, whether from a wrongly typed child or from the root cast, now also leaves the parent untouched. Exceptions raised by code that bind itself calls, such as the toolbar's own binding, probably do the same, since they propagate out of bind. The reordering treats all of them alike because nothing is attached until bind has returned.

Some comments become false and need mending. The class header says inflate creates the layout unattached and hands it to bind. That is still true, but it should also say that the form joins a parent only after bind has returned a holder, because that is now part of the contract. The javadoc on the three-argument inflate has to be rewritten: bind now runs before the view is attached, and a throwing bind leaves parent as it was. The comment in inflate about passing false stays accurate, because the inflater must still return the form's root for bind to search below. Next to the final throw in bind, I add a short note that when bind is reached from inflate, the form is not yet in any parent, so whoever reads the failure path knows no cleanup is owed.

Nothing visible to a successful caller changes. The holder has the same fields pointing at the same views. The root is attached to the same parent with the same layout params. The exception types and messages on failure are unchanged, and so is the order in which bind checks views. The only difference a caller can observe is that a failed inflate with attachToParent true no longer leaves a child behind in the parent.

A test should pin both sides down. With a layout missing a required view and a real parent, calling inflate with attachToParent true must throw the NullPointerException naming that view, and the parent's child count afterwards must equal its count before. With the complete layout, the same call must return a holder, the parent must gain exactly one child, and that child must be the same object as the holder's getRoot. A third case, with a parent and false, should confirm that the parent stays empty on success.

@@ -1,8 +1,9 @@
 /*
  * Binds clearance_form, a RelativeLayout screen with fourteen EditClearance fields interleaved
  * with seven EditPercentage fields, a content LinearLayout, an included toolbar and four text
- * views. inflate creates the layout unattached and hands it to bind. bind looks the views up one
- * after another and builds the holder through the private constructor only if every one is found.
+ * views. inflate creates the layout unattached, hands it to bind and adds it to a parent only
+ * after bind has returned a holder. bind looks the views up one after another and builds the
+ * holder through the private constructor only if every one is found.
  * The first view not found ends the search and raises a NullPointerException naming that view, so
  * a partly bound holder is never returned.
  */
@@ -147,16 +148,19 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent. bind runs after the view is attached, so if
-     * bind throws, the form has already been added to parent.
+     * attachToParent true requires a non-null parent. bind runs before the view is attached, so if
+     * bind throws, parent is left exactly as it was and never holds the failed form.
      */
     public static ClearanceFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the form's own root rather than parent, and bind
         // needs that root to search below.
         View root = inflater.inflate(R.layout.clearance_form, parent, false);
+        // Bound before attaching: any exception from bind leaves this method before addView, so a
+        // form missing a required view is never added to parent.
+        ClearanceFormBinding2 binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -341,6 +345,7 @@
         }
         // Reached only when some lookup returned null, since the success path returns inside the
         // innermost block. The message carries the full resource name of the id last assigned.
+        // When bind is called from inflate, the form has not yet been added to any parent here.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
